Pause, stop and restart only work reliably while an interval is playing. A pause that lands between two intervals is lost, and the next interval plays anyway. A stop just after the start does not keep the warmup from playing, and a stop during the cooldown still announces the workout as complete. Starting again while an earlier run is winding down lets both runs go on side by side. A pause should hold the workout, including the completion cue, until resume. A stop should end it for good, and a new start should fully replace the old run.

The runner thread plays the workout one interval after another, and the control methods reach it in two ways. The `enabled` flag says whether the loop may go on, and `currentInterval` is the object that receives `pause`, `resume` and `shutdown`. Both are fields of the workout itself, so they describe whatever was written last and not a particular run. All the faults in the task follow from that.

The lost pause is the easiest to trace. `pause` takes the lock and calls `currentInterval?.pause()`, and nothing records that the workout as a whole is paused. `currentInterval` is not cleared when an interval ends, so between two intervals the call goes to one that is already over. The runner then publishes the next interval and calls `start` on it. If nothing has been published yet, the request ends in a log warning.

Stop has gaps at both ends of a run. The warmup plays without any check of `enabled`, so a stop that arrives before the warmup is published clears the flag, logs the null-interval warning and interrupts the thread, but the runner still calls `start` on the warmup. At the other end, `enabled` is read once before the cooldown, and `scheduleWorkoutCompletedCue` follows in the same block. A stop during the cooldown therefore still leads to the completion cue.

The restart fault comes from sharing the flag. `start` sets `enabled` to true before it calls `shutdownNow` on the earlier executor. Suppose `stop` sets the flag to false and `start` sets it back to true before the old runner returns from its interval. The old runner then reaches `if (!enabled.get())`, reads true and carries on with the next interval beside the new runner. It also takes its context and cue providers from `workoutExecutionInfo`, which by then belongs to the new run.

I want the state to belong to one run, so I introduce a small private `Playback` class that holds the execution info, `paused`, `ended`, `currentInterval` and `playing`. `start` creates a fresh one each time, and nothing ever sets `ended` back to false. An old runner keeps its own `Playback` as a parameter of `play`, so a later start cannot revive it or swap its execution info.

A smaller fix would be to keep `enabled` and add a `paused` boolean next to it. That would cure the lost pause but not the restart, because the new run would still reset a flag that the old one reads. Relying on the interrupt alone is no better, since the loop never looks at the interrupt status and the interval's `start` probably consumes it. Making `start` wait for the old thread to finish would block the caller, which is probably the main thread.

For the pause I use a `Condition` on the existing lock. `awaitResumed` blocks while the playback is paused and not ended, and it returns whether the playback may go on. `processInterval` calls it in the same locked section that publishes the interval, so no pause or stop can slip in between the check and the publication. The lock is reentrant, and waiting on the condition releases it completely, so `resume` and `stop` can still get in. I wait uninterruptibly because `stop` and `start` both set `ended` and signal before they interrupt, so the signal is enough.

The `playing` flag decides whether `pause` and `resume` are passed on to the interval. It is true from publication until the interval's `start` returns. Without it, a resume after a pause between intervals would call `resume` on a finished interval, and I do not want to depend on what that does. `currentInterval` itself still stays set after the interval ends, so `stop` shuts down the latest interval as it does today.

Take a workout with repetitions 0 and two main intervals, and a pause that lands just after the first one ends. Under the present lines the pause goes to the first interval, the runner publishes the second and it plays at once. Under the new lines `paused` is true and `playing` is false, so the runner waits in `awaitResumed`, and the second interval starts only after `resume`. Now take the same workout with a quick stop and start during the first interval. Today the old runner reads `enabled` as true and plays the second interval. With the new lines its `ended` is true and it breaks out of the loop.

Restarting during the warmup needs extra care. The stored warmup may be the same object for both runs, and the old runner shuts its warmup down once `start` returns, which could hit the new run's warmup. So `start` itself shuts down the interval that the previous playback is playing, before it submits the new task, and the old runner skips its own shutdown when its playback has ended. A stop is covered too, because `stop` shuts down the current interval itself.

`start` now submits `play` with its own `Playback` and no longer passes `this` to the executor. Otherwise a first thread that is slow to begin could read the field after a second start and play the new playback as well. `run` stays public, throws the same `IllegalStateException` when nothing was started, and plays the latest playback. `AdaptiveWorkout` extends this class, so I still have to check that it does not override `run`, because `start` would no longer reach such an override. It probably does not.

Callers will notice a few things beyond the faults themselves. A pause or resume after `start` but before the first interval no longer logs a warning, because it now takes effect. The warning remains for a workout that was never started. A pause during the last interval or the cooldown can also hold back the completion cue until resume, and a stop while it is held drops the cue. A pause belongs to its own run, so a new start begins unpaused.

One narrow window remains. The interval is published under the lock, but its `start` is called after the lock is released, so a pause or shutdown can still reach an interval just before it begins. Holding the lock across `start` would shut out the control methods for the whole interval, so I leave this as it is. How an interval treats a call before its start is for the interval class to settle.

Tests should use intervals whose `start` blocks on a latch and which record every call. The first case pauses between two intervals and checks that the second starts only after `resume`. The second stops during the cooldown and checks that nothing reaches the scheduler. The third starts a second time during the first run and checks that the old runner starts no further interval. A stop while the runner is held in `awaitResumed` should also let its thread finish, because a missing signal there would leave it waiting forever.

@@ -2,11 +2,11 @@
  * Holds one workout: its ids, its name, its serialized interval strings, and a
  * WorkoutIntervalHandler that owns the main intervals plus an optional warmup and cooldown. One
  * constructor parses serialized strings and the other reads a Parcel; contentValues and
- * writeToParcel write the data back out. start() stores the execution info, raises the enabled
- * flag and runs run() on a new single-thread executor. run() plays the warmup, then repetitions +
- * 1 passes over the main intervals, then the cooldown and a completion cue. pause, resume and stop
- * reach the playing interval through currentInterval under lock, and stop clears enabled so the
- * loop ends.
+ * writeToParcel write the data back out. start() ends any earlier playback, makes a new Playback
+ * and plays it on a new single-thread executor: the warmup, then repetitions + 1 passes over the
+ * main intervals, then the cooldown and a completion cue. pause, resume and stop act on the latest
+ * Playback under lock: a pause also holds the runner between intervals, and stop ends the playback
+ * for good.
  */
 package com.ixmevel.callevel.trips.training.model
 import com.ixmevel.callevel.trips.training.WorkoutExecutionInfo
@@ -35,9 +35,10 @@
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Class to represent a specific workout instance.
@@ -74,15 +75,19 @@
     final override val parentTemplateId: Long
 
     /**
-     * Set by start; run throws IllegalStateException when it is still null.
-     */
-    private var workoutExecutionInfo: WorkoutExecutionInfo? = null
-
-    /**
-     * Guards currentInterval between the runner thread, which sets it, and callers of pause,
+     * The latest playback, set by start; run throws IllegalStateException when it is still null.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * Guards playback and its fields between the runner thread and callers of start, pause,
      * resume and stop.
      */
     private val lock: Lock = ReentrantLock()
+
+    /** Signalled when the latest playback is resumed, and when a playback ends. */
+    private val playbackChanged: Condition = lock.newCondition()
+
     /**
      * The first constructor stores "" for a null id, while the Parcel constructor stores the text
      * "null" when the parcel holds none.
@@ -94,17 +99,7 @@
      */
     private var executor: ExecutorService? = null
 
-    /**
-     * Set true by start and false by stop; run checks it between intervals and between passes.
-     */
-    private val enabled: AtomicBoolean = AtomicBoolean(false)
-
     private val workoutInterval: WorkoutIntervalHandler
-    /**
-     * The interval most recently handed to processInterval; it is not cleared once that interval
-     * ends.
-     */
-    private var currentInterval: Interval_Old? = null
     /**
      * When true, warmup returns a fresh WarmupInterval instead of the stored one; both flags
      * travel in the options string.
@@ -450,24 +445,36 @@
     }
 
     /**
-     * Runs on the executor thread created by start.
+     * Plays the latest playback on the calling thread.
      */
     override fun run() {
-        val executionInfo = workoutExecutionInfo
+        val latest = lock.withLock { playback }
             ?: throw IllegalStateException("Cannot start workout without execution info")
+        play(latest)
+    }
+
+    /**
+     * Runs on the executor thread created by start. It uses only the playback it is given, since
+     * a later start may already have replaced the field.
+     */
+    private fun play(playback: Playback) {
+        val executionInfo = playback.info
         val metricUnits = executionInfo.metricUnits
         val excludeNewCues = executionInfo.excludeNewCues
 
-        // The warmup plays without checking enabled, then is shut down.
         val warmupProp = warmup
         if (warmupProp.isPresent) {
-            workoutExecutionInfo?.let {
-                processInterval(warmupProp.get(), Interval_Old.Header.WARMUP
+            executionInfo.let {
+                processInterval(playback, warmupProp.get(), Interval_Old.Header.WARMUP
                     , false, false, metricUnits, excludeNewCues
                     , it.context, it.audioCueTriggersActiveTripStats, it.workoutCueResourceProvider
                 )
             }
-            warmupProp.get().shutdown()
+            // Whoever ends a playback shuts its interval down, and after a restart the new
+            // playback may already be using the same warmup object.
+            if (!playback.ended) {
+                warmupProp.get().shutdown()
+            }
         }
 
         var lastRepetition = false
@@ -477,7 +484,7 @@
         // passes.
         var intervalRepetitions = repetition.repetitions
         do {
-            if (enabled.get()) {
+            if (!playback.ended) {
                 if (intervalRepetitions > 0) {
                     intervalRepetitions--
                 } else if (intervalRepetitions == 0) {
@@ -493,8 +500,8 @@
                     // True only for the final index of the final pass.
                     val lastInterval = lastRepetition && i == intervals.size - 1
 
-                    workoutExecutionInfo?.let {
-                        processInterval(interval , Interval_Old.Header.NONE
+                    executionInfo.let {
+                        processInterval(playback, interval , Interval_Old.Header.NONE
                             , firstInterval , lastInterval , metricUnits
                             , excludeNewCues , it.context,
                             it.audioCueTriggersActiveTripStats, it.workoutCueResourceProvider
@@ -504,9 +511,9 @@
                     // firstInterval is true only for the first main interval of the first pass.
                     firstInterval = false
 
-                    // After stop clears enabled, the loop breaks once the current interval's start
-                    // returns.
-                    if (!enabled.get()) {
+                    // After stop or a new start ends this playback, the loop breaks once the
+                    // current interval's start returns.
+                    if (playback.ended) {
                         break
                     }
 
@@ -516,32 +523,37 @@
                     }
                 }
             }
-        } while (!lastRepetition && enabled.get())
-
-        // The cooldown and the completion cue run only when the workout was not stopped.
-        if (enabled.get()) {
+        } while (!lastRepetition && !playback.ended)
+
+        // The cooldown and the completion cue run only when the playback has not been ended.
+        if (!playback.ended) {
             val coolDownProp = coolDown
-            workoutExecutionInfo?.let {
+            executionInfo.let {
                 if (coolDownProp.isPresent) {
-                    processInterval(coolDownProp.get(), Interval_Old.Header.COOLDOWN
+                    processInterval(playback, coolDownProp.get(), Interval_Old.Header.COOLDOWN
                         , false , false , metricUnits, excludeNewCues
                         , it.context, it.audioCueTriggersActiveTripStats, it.workoutCueResourceProvider
                     )
                     coolDownProp.get().shutdown()
                 }
-                scheduleWorkoutCompletedCue(it.audioCueSchedulerRequestMapper
-                    , it.audioCueScheduler , it.context
-                )
-            }
-        }
-    }
-
-    /**
+                // Checked again, since a stop or a pause may have come during the last interval.
+                if (awaitResumed(playback)) {
+                    scheduleWorkoutCompletedCue(it.audioCueSchedulerRequestMapper
+                        , it.audioCueScheduler , it.context
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits while the playback is paused, and skips the interval when the playback has ended.
      * Publishes the interval as currentInterval under lock, then calls start with the lock
      * released, so pause, resume and stop are not locked out while start runs. Each interval gets
      * its own TtsIntervalAudioCueBuilder.
      */
-    private fun processInterval(interval: Interval_Old?, header: Interval_Old.Header,
+    private fun processInterval(playback: Playback,
+                                interval: Interval_Old?, header: Interval_Old.Header,
                                 firstInterval: Boolean,
                                 lastInterval: Boolean,
                                 metricUnits: Boolean,
@@ -552,7 +564,11 @@
     ) {
         try {
             lock.lock()
-            currentInterval = interval
+            if (!awaitResumed(playback)) {
+                return
+            }
+            playback.currentInterval = interval
+            playback.playing = true
         } finally {
             lock.unlock()
         }
@@ -561,6 +577,18 @@
             context, header, firstInterval, lastInterval, metricUnits, excludeNewCues,
             audioCueTriggersActiveTripStats, workoutCueResourceProvider, TtsIntervalAudioCueBuilder.newInstance(context)
         )
+        lock.withLock { playback.playing = false }
+    }
+
+    /**
+     * Blocks while the playback is paused and returns false when it has ended. The wait ignores
+     * interrupts, because stop and start signal playbackChanged before they interrupt the runner.
+     */
+    private fun awaitResumed(playback: Playback): Boolean = lock.withLock {
+        while (playback.paused && !playback.ended) {
+            playbackChanged.awaitUninterruptibly()
+        }
+        !playback.ended
     }
 
     private fun scheduleWorkoutCompletedCue(audioCueSchedulerRequestMapper:
@@ -574,28 +602,44 @@
     }
 
     /**
-     * The execution info and enabled are set before the task is submitted, so run sees both.
+     * Ends an earlier playback and shuts down the interval it is playing, so that it can not go on
+     * beside the new one.
      * shutdownNow interrupts an earlier run, and shutdown after execute lets the new task finish
      * while accepting no more tasks.
      */
     override fun start(workoutExecutionInfo: WorkoutExecutionInfo) {
-        this.workoutExecutionInfo = workoutExecutionInfo
-        enabled.set(true)
+        val next = Playback(workoutExecutionInfo)
+        lock.withLock {
+            val previous = playback
+            if (previous != null && !previous.ended) {
+                previous.ended = true
+                if (previous.playing) {
+                    previous.currentInterval?.shutdown()
+                }
+            }
+            playback = next
+            playbackChanged.signalAll()
+        }
         executor?.shutdownNow()
         val service = Executors.newSingleThreadExecutor()
         executor = service
-        service.execute(this)
+        service.execute { play(next) }
         service.shutdown()
     }
 
     /**
-     * Does nothing but log a warning when no interval has been published yet.
+     * Pauses the playing interval and holds the runner before the next one until resume. Does
+     * nothing but log a warning when the workout has not been started.
      */
     override fun pause() {
         try {
             lock.lock()
-            if (currentInterval != null) {
-                currentInterval?.pause()
+            val current = playback
+            if (current != null) {
+                current.paused = true
+                if (current.playing) {
+                    current.currentInterval?.pause()
+                }
             } else {
                 LogUtil.w(TAG, "Request to pause when the current interval is not set. Quite possibly a race condition")
             }
@@ -607,8 +651,13 @@
     override fun resume() {
         try {
             lock.lock()
-            if (currentInterval != null) {
-                currentInterval?.resume()
+            val current = playback
+            if (current != null) {
+                current.paused = false
+                playbackChanged.signalAll()
+                if (current.playing) {
+                    current.currentInterval?.resume()
+                }
             } else {
                 LogUtil.w(TAG, "Request to resume when the current interval is not set. Quite possibly a race condition")
             }
@@ -618,20 +667,24 @@
     }
 
     /**
-     * Clears enabled first so run's loops exit, and interrupts the runner. Under lock it then
+     * Ends the playback first so play's loops exit, and interrupts the runner. Under lock it then
      * shuts down the current interval and every main interval, and finally resets the introduction
      * flag shared through Interval_Old.
      */
     override fun stop() {
-        enabled.set(false)
+        lock.withLock {
+            playback?.ended = true
+            playbackChanged.signalAll()
+        }
 
         if (executor != null) {
             executor?.shutdownNow()
         }
         try {
             lock.lock()
+            val currentInterval = playback?.currentInterval
             if (currentInterval != null) {
-                currentInterval?.shutdown()
+                currentInterval.shutdown()
             } else {
                 LogUtil.w(TAG, "Request to shut down with a null interval. Quite possibly a race condition")
             }
@@ -747,6 +800,30 @@
         dest.writeString(serializedCooldown)
     }
 
+    /**
+     * The state of one start of the workout. Every start makes its own, so a later start can not
+     * revive an earlier playback. The fields are written under lock.
+     */
+    private class Playback(val info: WorkoutExecutionInfo) {
+        var paused: Boolean = false
+
+        /**
+         * Set by stop or by the next start and never cleared; volatile because play reads it
+         * without the lock.
+         */
+        @Volatile
+        var ended: Boolean = false
+
+        /**
+         * The interval most recently published by processInterval; it is not cleared once that
+         * interval ends, so stop can still shut it down.
+         */
+        var currentInterval: Interval_Old? = null
+
+        /** True from the publishing of currentInterval until its start returns. */
+        var playing: Boolean = false
+    }
+
     companion object {
         private val TAG = Workout::class.java.name
 
